Cancelling or releasing the SRF component has no effect today. After a cancel it still prepares and hands out containers, and after a release it keeps its runner, with whatever that holds, for as long as the component lives.

A cancel should stop any further work in the current run: later init, input and channel calls fail with Java's standard cancellation exception, as does an init or channel call already under way once it returns. A release should let go of the run, so that the component can start again as new. Channels already handed out, and progress reporting, stay as they are.

The component is a thin front for a DirectorLocalRunner. It builds one in its constructor and sends init, both input setters and getContainerChannel to it. The two calls that should end that work, cancel and release, have empty bodies. The framework can therefore ask for a stop or a clean-up and gets a normal return, though nothing has happened.

The cause is that the class has no notion of a run. Its one runner lives exactly as long as the component, so release has nothing it can drop without breaking later calls, and there is nowhere to record that a cancel came in. I want a small object that stands for one use of the component and holds both the runner and its cancel mark. Release then forgets that object, and cancel marks it.

The obvious alternative is a plain boolean beside localRunner, cleared in release. That fails in an order that is quite likely: one thread is inside the runner's getContainerChannel, while another calls cancel and then release. Release clears the boolean, the first thread comes back, sees no mark and hands out a channel that nobody wants any more. With the mark stored in the run, the first thread still holds its own Run and sees cancelled as true, whatever has happened to the field since.

I also consider forwarding cancel to the runner, or interrupting the thread that is inside it. Nothing in this class shows that DirectorLocalRunner has a stop call, and whether it reacts to an interrupt would have to be checked. An interrupt that nobody consumes would also leave its flag set on a thread that probably belongs to the framework. So cancel does not break into work in progress. It refuses the next step, and init and getContainerChannel look at the mark again when the runner returns. The comment on cancel says so plainly.

For a refused call I choose CancellationException from java.util.concurrent. It is unchecked, so the overridden signatures stay as they are, and its name tells the caller what happened. Returning null from getContainerChannel would only move the failure to the first use of the channel, where the reason is lost. The input setters go through the same check, which gives one simple rule: after a cancel, nothing more reaches that run's runner.

Take a component that gets init, then cancel, then getContainerChannel. Under the present lines cancel does nothing, and the last call returns whatever localRunner.getContainerChannel() gives. Under the new lines cancel sets cancelled to true on the current run, activeRun() finds it set, and the caller gets a CancellationException with the text "srf run was cancelled" before the runner is touched. If the cancel arrives while the runner is already preparing the channel, the first check passes and the second one throws, so the channel is still not handed out.

Now take init, getContainerChannel, release, and then init with other parameters. At present the second init lands on the same runner that served the first, with whatever state that has built up. With the new lines release sets currentRun to null, and the second init makes activeRun() create a Run with its own runner and director. A call to getContainerChannel straight after release, without an init, reaches a runner that has not been initialised, just as it does on a newly constructed component. A release also clears a cancel, since the mark goes away with its run.

A cancel that arrives after release deserves a decision. There is no run at that point, so I let it do nothing. If it started a run just to mark it, a late cancel for finished work would spoil the next use. A new component is different, because the constructor already prepares its first run: a cancel before the first init is kept, and that init throws. I think that is right, since the framework has asked for this work not to happen.

Threads need a little care. Cancel probably comes from a different thread than the one driving the component, so the field is read and written only in synchronized methods, apart from the constructor. The lock must not be held while the runner works, or cancel would wait for the very thing it is meant to stop. That is why activeRun() is synchronized but init and getContainerChannel are not. The mark is volatile because the check after the runner returns reads it without the lock. Two things remain to be checked elsewhere: that a channel already handed out does not need the component to keep its runner, and that a channel held back by a cancel has nothing that must be closed.

Tests should pin down the order of calls more than the data. A cancel before init, before each setter and before getContainerChannel should give the exception each time, and a release after that should make init work again. A second release, or a cancel after release, should pass quietly. The overlapping case needs a runner that can be held up during the channel call, followed by cancel and release from a second thread; the first thread must get the exception and no channel. An ordinary run without cancel should give the same channel as the runner does. Progress still does nothing, and the header comment keeps saying so.

@@ -1,8 +1,9 @@
 /*
  * Produces containers for the analytic framework by passing all work to a DirectorLocalRunner
  * built around an SRFIterativeExecutionDirector. Init, both input setters and getContainerChannel
- * are forwarded unchanged to that one runner, which is the component's only state. Cancel, release
- * and progress reporting do nothing here.
+ * are forwarded to the runner of the current run. Cancel refuses further work in that run, and
+ * release lets go of it, so that the next forwarded call starts a new one. Progress reporting does
+ * nothing here.
  */
 package com.qualara.ac.srf;
 
@@ -22,19 +23,45 @@
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 
+import java.util.concurrent.CancellationException;
+
 public class SRFComponent implements AnalyticComponent,
         ContainerProducer, Progressable {
 
     private static final Logger log
             = Logger.getLogger(SRFComponent.class);
     /**
-     * Created once in the constructor, so every forwarded call reaches the same runner and shares
-     * its state.
+     * One use of the component, up to its release. The cancel mark sits next to the runner, so a
+     * call still busy in a released run sees the mark of its own run.
      */
-    private DirectorLocalRunner localRunner;
+    private static final class Run {
+        private final DirectorLocalRunner runner
+                = new DirectorLocalRunner(new SRFIterativeExecutionDirector());
+        private volatile boolean cancelled;
+
+        private void checkNotCancelled() {
+            if (cancelled) {
+                throw new CancellationException("srf run was cancelled");
+            }
+        }
+    }
+
+    /** Null from a release until the next forwarded call. Guarded by this. */
+    private Run currentRun;
 
     public SRFComponent() {
-        localRunner = new DirectorLocalRunner(new SRFIterativeExecutionDirector());
+        currentRun = new Run();
+    }
+
+    /**
+     * Returns the run to forward to, starting a new one after a release. Throws if it is cancelled.
+     */
+    private synchronized Run activeRun() {
+        if (currentRun == null) {
+            currentRun = new Run();
+        }
+        currentRun.checkNotCancelled();
+        return currentRun;
     }
 
     @Override
@@ -50,14 +77,22 @@
 
     @Override
     public ContainerChannel getContainerChannel() {
-        return localRunner.getContainerChannel();
+        Run run = activeRun();
+        ContainerChannel channel = run.runner.getContainerChannel();
+        // A cancel that came while the runner was busy still holds the channel back.
+        run.checkNotCancelled();
+        return channel;
     }
 
     /**
-     * Empty, so the runner is never told to stop.
+     * Refuses all further work in the current run. A call already inside the runner is not
+     * interrupted, but fails when the runner returns. Does nothing after a release.
      */
     @Override
-    public void cancel() {
+    public synchronized void cancel() {
+        if (currentRun != null) {
+            currentRun.cancelled = true;
+        }
     }
 
     @Override
@@ -65,23 +100,28 @@
         if (log.isEnabledFor(Level.DEBUG)) {
             log.debug("Initialize");
         }
-        // Context and parameters go to the runner as given, with no checks here.
-        localRunner.init(context, parameters);
+        Run run = activeRun();
+        // Context and parameters go to the runner as given, and are not checked here.
+        run.runner.init(context, parameters);
+        run.checkNotCancelled();
     }
 
     @Override
     public void setInputContainers(TraversableBuilder<ContainerChannel> inputContainers) {
-        localRunner.setInputContainers(inputContainers);
+        activeRun().runner.setInputContainers(inputContainers);
     }
 
     @Override
     public void setInputData(TraversableBuilder<RecordChannel> inputData) {
-        localRunner.setInputData(inputData);
+        activeRun().runner.setInputData(inputData);
     }
 
+    /**
+     * Lets go of the current run with its runner and any cancel mark.
+     */
     @Override
-    public void release() {
-
+    public synchronized void release() {
+        currentRun = null;
     }
 
     @Override
